When the server answers a coupon list request with text that cannot be read as a coupon list, the failure escapes while the reply is being handled, and the coupon screen is not told through its error callback. Such a reply, including one that yields no list or no code at all, should reach the screen as error 2, like a refused reply. Valid and refused replies should behave as now.

In `onNext` the presenter calls `getCode(json)` and, when the code is "0", `getObject` with the `BaseListEntity<CouponEntity>` type. Neither call is guarded. The comment there says a JSON syntax error gives `getError(2)`, but nothing in `onNext` makes that true: an exception thrown by either helper leaves the method before any view call. Whether something upstream catches it and passes it to `onError` depends on the observer behind the listener. That still has to be checked, but an Rx observer that throws from `onNext` is normally not sent to its own `onError`, so the likely result is a crash or a screen left waiting.

Two replies show the difference. For `{"code":"1"}` the present condition is false and the view gets `getError(2)`; with the new code the parse step returns null and the view still gets `getError(2)`. For a gateway page such as `<html>busy</html>`, `getCode` probably throws `JsonSyntaxException`, and today that goes straight out of `onNext`. With the new code it is caught and the view gets `getError(2)`. The same holds for a reply whose code is "0" but whose coupon data has the wrong shape, where `getObject` is the likely one to throw.

I want the guard around the parsing only. Wrapping the whole of `onNext` would be shorter, but it would also swallow exceptions from `mView.user_get_coupon_receive_list`, and a rendering bug in the screen would then be shown as a bad server reply. So the reading moves into a small private method in the same listener, which returns the list or null, and the view calls stay outside the try. I catch `JsonSyntaxException` and also `IllegalStateException`, since Gson throws the latter when valid JSON, say a bare array, is treated as an object. Catching every `RuntimeException` would hide programming mistakes. Forwarding to `onError` is the other obvious route, but by the mapping in the comment an `IllegalStateException` would come out as 1, although the reply did arrive and is simply unreadable.

Two quieter cases fall under the same rule. If `getCode` returns null because the reply has no code, the present `getCode(json).equals("0")` fails with a `NullPointerException`; comparing from the literal makes it an ordinary refusal. If `getObject` returns null, the view is handed a null list today and would now get `getError(2)`. I am not adding a new number for unreadable replies, because the fragment that creates this presenter probably knows only the existing ones. The class comment should say what 1 and 2 mean, since that is the contract being kept.

A test with a fake view should pin down that a good reply delivers the list and no error, that a non-zero code, broken text, a bare array and a missing code each give exactly one `getError(2)`, and that a null `mView` leads to no call at all. It should also check that an exception thrown by the view's list method still propagates.

@@ -1,7 +1,8 @@
 /*
  * Requests the user's coupon list through CouponModel and turns the JSON reply into calls on the
- * contract view: a parsed list on success, or a numeric error code otherwise. The model call gets
- * the view's lifecycle transformer, and the listener checks mView for null before every view call.
+ * contract view: a parsed list on success, or a numeric error code otherwise. Error 2 means that the
+ * reply was refused or could not be read as a coupon list, error 1 is any other failure. The model
+ * call gets the view's lifecycle transformer, and the listener makes no view call once mView is null.
  */
 package com.jaltato.jaltato.main.tab5.coupon;
 
@@ -32,18 +33,33 @@
                 new ObserverResponseListener<String>() {
                     @Override
                     public void onNext(String json) {
-                        // Only a code of "0" counts as success. Any other code gives getError(2),
-                        // the same value used for a JSON syntax error, while every other throwable
-                        // gives getError(1).
-                        if (mView != null && getCode(json).equals("0")) {
+                        if (mView == null) {
+                            return;
+                        }
+                        // The view calls stay outside the parsing guard, so that a failure in the
+                        // view is not mistaken for a bad reply.
+                        BaseListEntity baseEntiy = parseCouponList(json);
+                        if (baseEntiy != null) {
+                            mView.user_get_coupon_receive_list(baseEntiy);
+                        } else {
+                            mView.getError(2);
+                        }
+                    }
+
+                    // Returns null when the code is not "0" or the reply is not a readable list.
+                    private BaseListEntity parseCouponList(String json) {
+                        try {
+                            if (!"0".equals(getCode(json))) {
+                                return null;
+                            }
                             // The anonymous TypeToken subclass captures the full generic type
                             // BaseListEntity<CouponEntity>, so the parser can build list items of
                             // CouponEntity and not untyped maps.
-                            BaseListEntity baseEntiy = (BaseListEntity) getObject(json, new TypeToken<BaseListEntity<CouponEntity>>() {
+                            return (BaseListEntity) getObject(json, new TypeToken<BaseListEntity<CouponEntity>>() {
                             }.getType());
-                            mView.user_get_coupon_receive_list(baseEntiy);
-                        } else if (mView != null) {
-                            mView.getError(2);
+                        } catch (JsonSyntaxException | IllegalStateException e) {
+                            // Gson throws IllegalStateException for valid JSON of the wrong shape.
+                            return null;
                         }
                     }
 
